On the set-PIN sheet, automatic submission after the last digit is unreliable. Several validity signals for one entry each send their own request, and tapping the button just after finishing sends the entry again. An entry that becomes invalid during the short delay is still sent, as is one whose sheet has just closed. In the WhatsApp reset flow the opposite happens: after one rejected attempt, a corrected entry never submits itself again. A finished entry should go out once, only while it is still valid and on screen, and automatic submission should work again after a rejection.

The sheet submits itself through `styleButton`. When it is called with `isEnable` true, it colours the button and posts a lambda on a new main-looper `Handler`, which calls `submitPin` 300 ms later. That handler is created on the spot and kept nowhere, so once the lambda is queued, nothing in the fragment can take it back. Most of what is wrong with automatic submission follows from this.

The first consequence is duplicate requests. The comment on `styleButton` says plainly that each call with true posts its own submission, and in the regular flow `submitPin` goes straight to `fragment.viewModel.setPin()` with no guard. Suppose `styleButton` receives true at 0 ms and again at 100 ms. Today `setPin()` runs at 300 ms and again at 400 ms for the same eight boxes. How often the view model repeats the signal for one keystroke still has to be checked, but this fragment should not depend on it being sent only once.

The second consequence is that a stale entry can still go out. If the entry is valid at 0 ms and the user deletes a digit at 200 ms, `styleButton` is called with false and greys out the button, but the lambda queued earlier still fires at 300 ms. The view model may reject the incomplete entry in the regular flow, but in the WhatsApp flow `submitPin` reads the boxes itself and sends whatever they contain at that moment. Closing the sheet inside the delay has the same flaw, because nothing ties the queued lambda to the life of the view.

A tap on `statusText` causes a third case. `onClick` sends the request at once and leaves the queued lambda alone. In the WhatsApp flow it does not touch `canSubmit` either, so a tap at 100 ms sends the reset, and at 300 ms `submitPin` finds `canSubmit` still true and sends the reset again. The second request carries the same one-time code, which the server has probably used up by then, so the user could see an error after a reset that worked.

The last problem runs the other way. `submitPin` sets `canSubmit` to false after the first automatic reset, and nothing sets it back. If the user mistypes the code, the reset is rejected and the `FAIL_400` branch shows a snackbar. The user then corrects the digit and waits, but nothing happens, because the latch is still closed. The button still works, so this is not a dead end, but the sheet behaves differently on the second attempt for no reason the user can see.

I want one queued submission that can be replaced or withdrawn. I keep a single `submitHandler` and a single `submitRunnable` as properties of the fragment, and add a small `cancelPendingSubmit` that removes that runnable. `styleButton` calls it before looking at `isEnable`. A repeated true therefore restarts the delay, and a false withdraws the submission. With true at 0 ms and 100 ms, there is now one `setPin()` at 400 ms. With true at 0 ms and false at 200 ms, nothing is sent.

The obvious alternative is to extend the `canSubmit` latch to the regular flow, since it already exists. I decide against that. A latch limits the count but does not stop a stale entry from going out, and it needs a dependable place to reopen. The regular flow can also report a problem through its confirm-error event, so a latch there could stay closed after a simple mismatch between the two rows. Cancelling the queue solves the regular flow without that risk, and the latch stays where it is needed, around the WhatsApp reset.

For that latch, the natural place to reopen it is the `FAIL_400` branch, because that is where the fragment learns that the request was turned down. Setting `canSubmit` to true there sends nothing by itself; it only allows the next validity signal to submit. The branch probably also receives failures of the regular call, and that is harmless, because `submitPin` reads the latch only on the WhatsApp path. I also move the assignment to false ahead of `resetWhatsAppPin`. If a failure ever came back during that call, the present order would overwrite the reopened latch.

The tap should behave like an early version of the automatic submission. `onClick` now withdraws the queued one and calls `submitPin` with `isTap` true. This also removes a second copy of the code that collects the two rows and encrypts them. A tap still goes through whatever `canSubmit` holds, as it does today, so a user can always force a retry. One thing does change: a WhatsApp tap now closes the latch as well, so a later validity signal does not send a second reset while the first is unanswered.

Closing the sheet is handled in a new `onDestroyView`, which withdraws the runnable before calling the superclass. I choose that callback rather than `onDestroy` because the digits live in the view, so the submission has no meaning once the view is gone. Sending the app to the background does not normally destroy the view, so in that case the queued entry still goes out, as before.

One edge remains. If the user changes a digit while a WhatsApp reset is still unanswered, the automatic submission for that change is skipped, and the later failure reopens the latch without sending anything. The user then has to tap or change a digit once more. I accept this, because submitting from the failure branch could resend a rejected entry in a loop. Nothing changes for the rest of the program: `FourDigitSetupFragment` uses only the class name, and the injector still receives the same fragment type.

A test with a controllable main looper should pin down five cases. Two true signals within 300 ms give one `setPin()`. True followed by false gives none, and so does destroying the view inside the delay. A tap inside the delay gives exactly one request, in both flows. In the WhatsApp flow, a `FAIL_400` followed by a new valid signal gives a second automatic reset, while a second signal without that failure gives none.

@@ -77,11 +77,17 @@
     private var isPinUpdated : Boolean = false
     private var username : String? = ""
     /**
-     * One-shot latch read only by submitPin for the WhatsApp reset. It is set false after the
-     * first automatic submission and nothing here sets it back to true. The button tap in onClick
-     * does not check it.
+     * Latch read only by submitPin for the WhatsApp reset. It is set false when a reset is sent,
+     * automatically or by a tap, and true again when a reply arrives with FAIL_400. A tap on the
+     * button submits whatever its value is.
      */
     private var canSubmit = true
+    /**
+     * Holds at most one queued submitRunnable, so a finished entry is submitted automatically only
+     * once. Use cancelPendingSubmit to withdraw it.
+     */
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val submitRunnable = Runnable { submitPin(this@SetPinFragment, isTap = false) }
 
     fun isPinUpdated() =isPinUpdated
 
@@ -156,6 +162,21 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         initialize()
+    }
+
+    /**
+     * The digits live in the view, so a submission still queued when the view goes is withdrawn.
+     */
+    override fun onDestroyView() {
+        cancelPendingSubmit()
+        super.onDestroyView()
+    }
+
+    /**
+     * Withdraws the queued automatic submission. Nothing happens if none is queued.
+     */
+    private fun cancelPendingSubmit() {
+        submitHandler.removeCallbacks(submitRunnable)
     }
 
     /**
@@ -364,6 +385,8 @@
                 }
                 // Closes the shared app dialog and shows the response data as a snackbar message.
                 UiEvent.FAIL_400 -> {
+                    // The entry was turned down, so a corrected one may submit itself again.
+                    canSubmit = true
                     AppUtils.dismissDialog()
                     CustomSnackBar.showSnackBar(
                         view = binding.root,
@@ -411,24 +434,11 @@
             }
             }
 
-            // Manual submit. In the WhatsApp flow the left panel holds the OTP and the right panel
-            // holds the new PIN, and each is encrypted with CryptoUtils before the reset request.
+            // Manual submit. It takes the place of a queued automatic one, so a tap within the
+            // delay does not send the same entry twice.
             binding.statusText.id -> {
-                if (arguments != null && requireArguments().getString("SOURCE").equals(
-                        "WHATSAPP_CREATE_FRAGMENT")) {
-                    val userOTP = binding.leftPanel.inputFirst.text.toString()+ binding.leftPanel.inputSecond.text.toString() +binding.leftPanel.inputThird.text.toString() +binding.leftPanel.inputFourth.text.toString()
-                    val wa_pin = binding.rightPanel.inputFirst.text.toString()+ binding.rightPanel.inputSecond.text.toString() +binding.rightPanel.inputThird.text.toString() +binding.rightPanel.inputFourth.text.toString()
-                    viewModel.resetWhatsAppPin(
-                        WhatsAppResetPinReqModel(
-                            CryptoUtils.encrypt(userOTP),
-                            arguments?.getString("MOBILE_NUMBER").toString(),
-                            CryptoUtils.encrypt(wa_pin)
-                        )
-                    )
-                }else{
-                    viewModel.setPin()
-                }
-
+                cancelPendingSubmit()
+                submitPin(this@SetPinFragment, isTap = true)
             }
         }
     }
@@ -542,11 +552,13 @@
         findNavController().previousBackStackEntry?.savedStateHandle?.set("IS_FOR", isFor)
     }
     /**
-     * Swaps the text colour and background between active and inactive. Enabling also posts
+     * Swaps the text colour and background between active and inactive. Enabling also queues
      * submitPin on the main looper 300 ms later, so a complete, valid entry submits without a tap.
-     * Each call with true posts its own submission.
+     * Every call first withdraws the submission queued before it: true starts the delay again,
+     * and false leaves nothing queued.
      */
     private fun styleButton(button: TextView, isEnable: Boolean) {
+        cancelPendingSubmit()
         if (isEnable) {
             button.isEnabled = true
             button.setTextColor(
@@ -560,9 +572,7 @@
                     TSBApplication.getMainAppContext(),
                     R.drawable.common_button_background
                 )
-            Handler(Looper.getMainLooper()).postDelayed({
-                submitPin(this@SetPinFragment)
-            }, 300L)
+            submitHandler.postDelayed(submitRunnable, 300L)
         } else {
             button.isEnabled = false
             button.setTextColor(
@@ -580,14 +590,18 @@
     }
     companion object {
         /**
-         * Kept static and given the fragment explicitly, so the delayed runnable and the dialog
-         * key listener reach fragment state only through this parameter. The WhatsApp reset is
-         * guarded by canSubmit; the plain setPin path has no guard.
+         * Sends the entry, for the delayed runnable and for a tap on the button. Kept static and
+         * given the fragment explicitly, so it reaches fragment state only through this parameter.
+         * In the WhatsApp flow the left panel holds the OTP and the right panel holds the new PIN,
+         * and each is encrypted with CryptoUtils before the reset request. An automatic reset is
+         * guarded by canSubmit; a tap and the plain setPin path are not.
          */
-        private fun submitPin(fragment: SetPinFragment) {
+        private fun submitPin(fragment: SetPinFragment, isTap: Boolean) {
             if (fragment.arguments != null && fragment.requireArguments().getString("SOURCE").equals(
                     "WHATSAPP_CREATE_FRAGMENT")){
-                if (fragment.canSubmit){
+                if (isTap || fragment.canSubmit){
+                    // Cleared before the call, so a failure reported during it can set it again.
+                    fragment.canSubmit = false
                     val binding = fragment.binding
                     val userOTP = binding.leftPanel.inputFirst.text.toString()+ binding.leftPanel.inputSecond.text.toString() +binding.leftPanel.inputThird.text.toString() +binding.leftPanel.inputFourth.text.toString()
                     val wa_pin = binding.rightPanel.inputFirst.text.toString()+ binding.rightPanel.inputSecond.text.toString() +binding.rightPanel.inputThird.text.toString() +binding.rightPanel.inputFourth.text.toString()
@@ -598,8 +612,6 @@
                             CryptoUtils.encrypt(wa_pin)
                         )
                     )
-                   fragment.canSubmit = false
-
                 }
             }else{
                 fragment.viewModel.setPin()
